A page stays hidden from the moment its load starts until that load finishes. If one slow resource holds the finish back, the user looks at the loading view, or at nothing when the progress views are turned off, even though the page may already be readable.

After about eight seconds, an unfinished load should be shown as it stands, without the loading view covering it and with the progress bar left alone. Faster loads should behave as they do now. The finish callback must still fire only on a real finish, and once a load reports an error, no waiting reveal may uncover the page.

When a load starts, onLoadStarted sets webView and errorView to INVISIBLE, and nothing in that method ever brings the page back. The comment there says as much: the page waits for onLoadFinished or for the delayed reveal, and the delayed reveal is itself only set up by a finish. So the time a user spends without a page has no upper bound. It lasts as long as the load takes to report that it is done, plus 400 ms unless pendingFinish is set.

That is a poor signal to depend on alone. A web page usually counts as finished only when its subresources have settled, so a single slow image or script can hold the finish back long after the text and forms are usable. With showProgressBar set, the user at least sees the loading view. With it unset, the start leaves loadingView GONE, the progress bar hidden, and both the page and the error view INVISIBLE, so this component shows nothing at all.

The remedy I want is a limit on the hiding, not a change to what finishing means. At the end of onLoadStarted I arm a timer for SLOW_LOAD_SECONDS, which is 8. If it fires, showUnfinishedPage makes webView visible and sets loadingView to GONE. The progress bar is left as it is, because the load really is still running and the bar is the honest way to say so. No callback is invoked from the timer, so whoever listens for the finished page still hears about it only when the finish arrives.

I considered removing the hiding altogether, or shortening it for everyone, but the header describes a deliberate 400 ms pause after a finish, which presumably covers rendering flicker. Ordinary loads should keep it. I also considered having the timer call onLoadFinished, but that would push the progress to 100 and tell the callback about a finish that has not happened. A separate, smaller reveal is the truthful option.

For the handle I reuse pendingDisposable and add no second field. A start and a finish already dispose of it, which is exactly what the slow-load timer needs: a new start must restart the wait, and a finish must end it. At any moment only one reveal makes sense, either the one for a slow load or the one after a finish, so one slot is enough. The start and the finish currently spell out the disposal separately with slightly different conditions. I put it into cancelPendingReveal, since the error path now needs it as well.

The error path matters more than before. Today onLoadError goes straight to the views and leaves pendingDisposable alone. ShowPageConsumer does check loadError before it shows the page, so the outcome depends on that flag being set in time, which LoanWebview probably does. With a timer running for seconds, I would rather not lean on the flag alone, so onLoadError cancels first, before its progressBar check. This also means that a 400 ms reveal left from a finish cannot uncover the page if an error is reported in between. The timer's own reveal still tests loadError, in case the flag is raised before the error is announced.

Take a load that starts at 0 s and finishes at 20 s. Under the present lines the page is INVISIBLE for the whole 20 s and appears at roughly 20.4 s. Under the new ones it appears at 8 s with the loading view gone. The finish at 20 s then takes its normal route, and the later reveal merely sets an already visible page to VISIBLE. Now take a load that finishes at 2 s. The finish cancels the timer with six seconds left, and the page appears at about 2.4 s, just as it does today.

Some cases sit near the edges. A finish at 7.9 s cancels the timer and the page shows at about 8.3 s, a little past the limit, which I accept. A redirect that reports a second start hides the page again and begins a fresh eight seconds, so the limit counts from the latest start. If nothing at all has arrived after 8 s, the user sees an empty page in place of the loading view. That is the cost of having no reliable measure of content here, and the untouched progress bar softens it when it is enabled.

The timer runs on AndroidSchedulers.mainThread(), so the view calls happen on the right thread. The load callbacks most likely arrive there too, in which case a disposal cannot race with a firing timer. showUnfinishedPage returns when webView is null and skips loadingView when progressBar is null, following the conditions used for the existing reveal and for the error views. The wait can now outlive a closed screen by several seconds, not just a fraction of one, so it still has to be checked that LoanWebview disposes of pendingDisposable when it is torn down.

A test should replace the schedulers with a controllable one and pin down the order of events. Just before 8 s the page is still INVISIBLE; at 8 s it is VISIBLE, loadingView is GONE and no finish callback has run. An error at 3 s followed by a jump past 8 s must leave the page hidden, even with loadError left false. A second start at 5 s must move the reveal to 13 s, and a finish at 2 s must leave only the 400 ms reveal waiting.

@@ -2,8 +2,10 @@
  * Switches a LoanWebview between its loading, error and page states as loads start, fail and
  * finish. A start hides the page and the error view, and shows the progress views only when
  * showProgressBar is set. A finish hides the progress views and reveals the page 400 ms later
- * through ShowPageConsumer, or at once when pendingFinish is set. pendingDisposable holds the
- * delayed reveal, so a newer start or finish can cancel it.
+ * through ShowPageConsumer, or at once when pendingFinish is set. A load that is still running
+ * SLOW_LOAD_SECONDS after its start is shown as it stands, with loadingView gone and progressBar
+ * left as it was. pendingDisposable holds whichever reveal is waiting, so a newer start, an
+ * error or a finish can cancel it.
  */
 package com.quanenia.yingzanzhituan.business.webF;
 
@@ -11,10 +13,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 class LoanWebviewListenerImpl implements LoanWebview.LoanWebviewListener {
+  // Longest time a running load may keep the page hidden, counted from its start.
+  private static final long SLOW_LOAD_SECONDS = 8;
+
   final LoanWebview webview;
 
   LoanWebviewListenerImpl(LoanWebview webview) {
@@ -23,10 +29,8 @@
 
   @Override
   public void onLoadStarted() {
-    // A reveal still pending from the previous finish must not show this load early.
-    if(webview.pendingDisposable != null) {
-      webview.pendingDisposable.dispose();
-    }
+    // A reveal still pending from the previous load must not show this load early.
+    cancelPendingReveal();
     // Reset so the bar starts empty on every load.
     webview.progressBar.setProgress(0);
 
@@ -38,13 +42,45 @@
       webview.loadingView.setVisibility(View.GONE);
     }
 
-    // The page stays hidden until onLoadFinished shows it or the delayed reveal does.
+    // The page stays hidden until onLoadFinished shows it or one of the delayed reveals does.
     webview.webView.setVisibility(View.INVISIBLE);
     webview.errorView.setVisibility(View.INVISIBLE);
+    scheduleSlowLoadReveal();
+  }
+
+  // Drops the reveal that is waiting, be it for a slow load or after a finish.
+  private void cancelPendingReveal() {
+    if(webview.pendingDisposable != null && !webview.pendingDisposable.isDisposed()) {
+      webview.pendingDisposable.dispose();
+    }
+  }
+
+  private void scheduleSlowLoadReveal() {
+    webview.pendingDisposable = Observable.timer(SLOW_LOAD_SECONDS, TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+      @Override
+      public void accept(Long ignored) {
+        showUnfinishedPage();
+      }
+    });
+  }
+
+  // The load goes on, so progressBar is left alone and webViewCallback is not told anything.
+  private void showUnfinishedPage() {
+    if (webview.webView == null || webview.loadError) {
+      return;
+    }
+    if (webview.progressBar != null) {
+      webview.loadingView.setVisibility(View.GONE);
+    }
+    webview.webView.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onLoadError() {
+    // No waiting reveal may uncover the page of a failed load.
+    cancelPendingReveal();
+
     // If progressBar is null, no view is touched, but the callback below still runs.
     if (webview.progressBar != null) {
       webview.progressBar.setVisibility(View.INVISIBLE);
@@ -63,9 +99,7 @@
   @Override
   public void onLoadFinished(String url) {
 
-    if(webview.pendingDisposable != null && !webview.pendingDisposable.isDisposed()) {
-      webview.pendingDisposable.dispose();
-    }
+    cancelPendingReveal();
 
     if (webview.progressBar != null) {
       webview.progressBar.setProgress(100);
